The tab setter takes both a before and an after value, but only the before value ever reaches the receiver. The after value is accepted and then dropped without any sign of it. Callers that want the receiver to see both values have no supported way to ask for that. They would have to subclass the setter and reimplement delivery.

Please add an opt-in mode that hands the after value to the receiver right after the before value. A handler set should be able to switch its default slots to this mode in one call. Slots that were given their own setter should stay as they are. Current behaviour must remain the default.

Today `TabSetter.setValue(preOption, afterOption, receiver)` makes exactly one call, `receiver.receive(preOption)`. The second float is part of the signature but is never read. Its comment even says "with preOption only". So a call like `setValue(0.25f, 0.75f, r)` gives `r` the single value 0.25 and nothing else. The 0.75 is lost. This is not a crash or a wrong value. It is a gap: the type plainly models a before and after pair, yet it offers only one way of delivering it.

The missing piece is an option on the setter itself. I want a setter that, once built with the option on, calls the receiver twice on the calling thread: first with preOption, then with afterOption. Both calls must happen before `setValue` returns. That keeps the guarantee the existing comment makes, that the receiver has its value(s) before the method returns. It also fixes the order, so a receiver that tracks "last seen" ends up holding the after value.

I put the option on `TabSetter` as a final boolean chosen at construction. A setter's behaviour then cannot change under a caller that already holds it. I keep an explicit public no-argument constructor that delegates with `false`. This matters because `TabSetter` is a public, non-final class. Any subclass elsewhere that relies on an implicit `super()` must still compile and still behave as before. Because the flag defaults to false, `new TabSetter()` and the shared default in `Handlers` keep delivering preOption alone. That covers every existing path. I also add a small `deliversAfter()` accessor so callers can ask which mode a setter is in without keeping their own bookkeeping.

One option the code itself suggests is to leave `TabSetter` alone and tell people to subclass it and override `setValue`. That is the workaround the task wants to avoid. Every caller would copy the same two-line body, and the shared default instance in `Handlers` could not take part. Another option is to always deliver both values. That would silently change what every current receiver sees, from one call to two, so it is ruled out.

`Handlers` is the other half. Its four slots, `onStart`, `onStop`, `onError` and `onDone`, all start at one private shared instance, `NOOP`. Callers cannot reach that instance, so they cannot switch a default slot into the new mode without replacing it with a fresh object. To allow that, I add a second private shared instance, built with the option on, beside `NOOP`. I also add a method that moves every slot still holding one of the two shared defaults over to the matching one.

Slots that hold a caller's own setter must not be touched. A caller who installed a custom `onError` did so on purpose, and flipping a mode for the whole set should not override that choice. The check is identity against the two shared instances: `setter == NOOP || setter == BOTH`. Identity is the right test here. A caller's own `new TabSetter()` is behaviourally the same as the default, but it was assigned explicitly, so it counts as custom.

The method works in both directions. Passing true moves default slots to the both-values instance. Passing false moves them back to `NOOP`. Calling it twice with the same argument is harmless, because each default slot is just reassigned to the same instance. The class comment saying the slots all start out with the same shared default stays true, since the field initialisers still use `NOOP`. I extend that comment to explain the second default and the switching method. I also give the new shared instance its own comment next to `NOOP`'s.

The fields are plain public, non-volatile fields, and the new method reads and writes them the same way direct assignment already does. So it adds no thread-safety promise that the class did not already lack. I do not introduce locking, since nothing else in `Handlers` synchronises. A caller that switches modes from one thread while another thread reads the slots sees the same visibility behaviour as with direct assignment today.

Here are two worked examples. With the default setter, `setValue(0.25f, 0.75f, r)` gives `r.receive(0.25f)` once, both now and after the change. With `new TabSetter(true)`, the same call gives `r.receive(0.25f)` followed by `r.receive(0.75f)`, where today no such setter exists. For `Handlers`, suppose `onError` is set to a caller's own setter and the others are untouched. Calling the switching method with true moves `onStart`, `onStop` and `onDone` to the both-values default and leaves `onError` as it was.

A few edge cases remain. If preOption equals afterOption, the receiver still gets two calls in the new mode. The mode is about delivery, not deduplication, and silently collapsing equal values would make the call count depend on the data. NaN values pass through unchanged in both calls, just as preOption does now. A subclass that overrides `setValue` keeps full control and can still read `deliversAfter()` if it wants to respect the flag.

Tests should pin down several things. A default `TabSetter` makes exactly one receive call, with preOption. A setter built with true makes exactly two calls, in the order preOption then afterOption, and both happen before `setValue` returns. `deliversAfter()` reports the constructor argument. For `Handlers`, the switching method changes only slots holding a shared default and leaves a custom setter identical by reference. Switching back with false restores `NOOP`-equivalent single delivery. The uses of `ImageEnvironment` elsewhere in the program only touch `context` and `SnapshotParser`, and those are untouched.

@@ -13,21 +13,53 @@
 
 public class ImageEnvironment {
     public static class TabSetter {
+        /** When true, setValue also hands afterOption to the receiver, right after preOption. */
+        private final boolean deliverAfter;
+
         /**
-         * Calls the receiver on the calling thread with preOption only, so the receiver has its
-         * value before setValue returns.
+         * Creates a setter that hands only preOption to the receiver.
+         */
+        public TabSetter() {
+            this(false);
+        }
+
+        /**
+         * @param deliverAfter whether setValue also hands afterOption to the receiver, right after
+         *                     preOption
+         */
+        public TabSetter(boolean deliverAfter) {
+            this.deliverAfter = deliverAfter;
+        }
+
+        /** Whether setValue hands afterOption to the receiver as well as preOption. */
+        public final boolean deliversAfter() {
+            return deliverAfter;
+        }
+
+        /**
+         * Calls the receiver on the calling thread with preOption and, if this setter delivers
+         * afterOption, then with afterOption, so the receiver has its value(s) before setValue
+         * returns.
          */
         public void setValue(float preOption, float afterOption, ValueReceiver receiver) {
             receiver.receive(preOption);
+            if (deliverAfter) {
+                receiver.receive(afterOption);
+            }
         }
     }
 
     /**
-     * Four setter slots that all start out with the same shared default.
+     * Four setter slots that all start out with the same shared default. setDeliverAfter moves
+     * every slot still holding a shared default between the preOption-only default and a shared
+     * default that also delivers afterOption; slots given their own setter are left alone.
      */
     public static final class Handlers {
         /** Shared default instance. */
         private static final TabSetter NOOP = new TabSetter();
+
+        /** Shared default instance that also delivers afterOption. */
+        private static final TabSetter BOTH = new TabSetter(true);
 
         public TabSetter onStart = NOOP;
 
@@ -36,6 +68,30 @@
         public TabSetter onError = NOOP;
 
         public  TabSetter onDone = NOOP;
+
+        /**
+         * Switches every slot that still holds a shared default to the shared default that does,
+         * or does not, also deliver afterOption. Slots assigned their own setter keep it.
+         */
+        public void setDeliverAfter(boolean deliverAfter) {
+            final TabSetter shared = deliverAfter ? BOTH : NOOP;
+            if (isSharedDefault(onStart)) {
+                onStart = shared;
+            }
+            if (isSharedDefault(onStop)) {
+                onStop = shared;
+            }
+            if (isSharedDefault(onError)) {
+                onError = shared;
+            }
+            if (isSharedDefault(onDone)) {
+                onDone = shared;
+            }
+        }
+
+        private static boolean isSharedDefault(TabSetter setter) {
+            return setter == NOOP || setter == BOTH;
+        }
     }
 
     public static final class InstallerCache {
